Callers that need the bounding rectangle of a coordinate system's horizon, or of its projected envelope, have to query the returned geometry themselves every time. The projected-envelope path even computes that rectangle at the end and then discards it, while the class already has an envelope field that is never filled. Cached, ready-to-use 2D extents for both the geographic horizon and the projected envelope are wanted. They should be null exactly when the corresponding geometry is null. A caller that changes the rectangle it receives must not be able to corrupt the cache.

Both geometry builders in this class work in much the same way. getHorizonGeometry asks PE for the geographic horizon. For kind 0 it builds an Envelope from two corners. For other kinds it builds a Polygon, possibly subtracting non-inclusive parts from a surrounding box. getPcsEnvelope does the same for the projected horizon, producing either an Envelope or a Polygon from the last kind 1 ring. Each caches its geometry in a field and returns it on later calls.

What neither offers is the rectangle around that geometry. getPcsEnvelope gets very close. Its last step is this.pcsEnvelope.queryEnvelope2D(pcsEnvelope2D), which fills a local Envelope2D with the extent, and then the method returns without using it. The class also declares an Envelope2D field called envelope, and nothing in the class ever assigns it. So the extent gets computed, and there is even a slot to keep it in, but the two are never connected. For the geographic horizon nothing like this exists at all. Inside the polygon branch, myhorizon tracks the extent of the parts, but that is not the extent of the final geometry once the difference has run.

A caller who wants the bounding box of the projected domain therefore has to call getPcsEnvelope and then queryEnvelope2D on every use. That is wasted work on a value that never changes for a given coordinate system. It also means callers have to know the geometry might be an Envelope or a Polygon, though queryEnvelope2D hides that detail.

I plan to add two package-level getters, getHorizonEnvelope2D and getPcsEnvelope2D. Each returns the 2D extent of the corresponding geometry, or null when that geometry is null. The extents are recorded at the moment the geometries are built. For the projected one, the existing query result simply gets stored in the envelope field instead of being thrown away. For the horizon, a new horizonEnvelope2D field is filled by calling horizonGeometry.queryEnvelope2D just before the PE horizon array is deleted. At that point both branches have already assigned horizonGeometry.

I could reuse myhorizon for the horizon extent instead of querying the final geometry. That would be wrong in two ways. In the kind 0 branch, myhorizon stays empty, because only bbox is used there. In the polygon branch with inclusive == 0, myhorizon covers only the parts. The geometry that callers receive is the difference of the host box and the collected parts, and its outer ring spans from boxXMin to boxXMax and from −limit to limit. Querying the finished geometry is the only choice that matches what getHorizonGeometry actually returns in every branch.

Another alternative is to compute the extent lazily inside the new getters and leave the builders alone. I do keep a lazy path as a fallback, because horizonGeometry and pcsEnvelope are package-visible fields and could in principle be set from elsewhere in the package. Still, filling the extent inside the builders is cheaper, since getPcsEnvelope already does the query. It also keeps the geometry and its extent in step: both are assigned in the same call, so they always describe the same object.

The cached rectangles are mutable Envelope2D instances, and returning them directly would let a caller shrink or move the cached extent for everyone. getPole does return its cached Point2D directly, but I don't want to copy that habit for a new API. The getters therefore return a copy, made by a small private helper. It creates a new Envelope2D, calls setEmpty, and merges the source into it. Those are the same calls the horizon code already uses on myhorizon. The helper avoids depending on a copy constructor, and it keeps an empty source empty rather than turning its NaN coordinates into something else.

Take a geographic horizon of kind 0 with corners (−180, −90) and (180, 90), where getRadiansPerUnit is 1. bbox then has width 360, which is not above maxWidth of 370. horizonGeometry becomes an Envelope from −180 to 180 by −90 to 90. Today the only way to get that rectangle is to query the geometry. After the change, getHorizonEnvelope2D returns a fresh Envelope2D with those same four values.

If the corners are instead (−200, −90) and (200, 90), the width 400 exceeds 370. x is then replaced by −400 to −400 + 5·360 = 1400, and the extent is (−400, −90, 1400, 90). That shows why the extent has to come from the final geometry and not from the PE corners.

On the projected side, take a kind 0 horizon with corners (−20037508, −20037508) and (20037508, 20037508). Today pcsEnvelope2D holds exactly that rectangle after the final query and is then dropped. After the change, the same object is stored in envelope. Later calls to getPcsEnvelope2D return copies of it without touching PE again, because getPcsEnvelope returns early once pcsEnvelope is set.

Now the edge cases. For a geographic system such as the 4326 one built with PeFactory.fromCode(1, 4326), both builders return null because the type is not 2, and so both new getters return null. The same happens when PE's horizon generation returns null. Existing behaviour is unchanged: getHorizonGeometry and getPcsEnvelope return the same geometries as before, and the prime meridian, tolerance and pole getters are untouched. The only side effect added to the builders is assigning one more field. getPcsEnvelope2D relies on getPcsEnvelope to populate the cache, so the first call to the new getter triggers the PE work just as getPcsEnvelope would. getHorizonEnvelope2D does the same through getHorizonGeometry, which also sets the inclusive flag as it always has.

Some comments need updating. The header comment lists what the class caches and says getters return the cached value. It now has to mention the extents and that the extent getters hand back copies. The getPcsEnvelope comment says the result is cached after it is first built, and it should now say the extent is cached with it. The two extent fields get short comments tying each one to its geometry. At the end of getHorizonGeometry, a comment explains why the extent is taken after the difference. All names that other code may use stay unchanged, and the previously idle envelope field keeps its name and type.

A test should check several things. For a projected system, getPcsEnvelope2D should equal the result of calling queryEnvelope2D on getPcsEnvelope, and getHorizonEnvelope2D should likewise match getHorizonGeometry. Changing a returned rectangle, for example by setting its xmin, must not change what the next call returns. For the geographic 4326 system, both getters should return null, and getPrimeMeridian should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches values derived from a PE coordinate system: projected-system info,
- * tolerance, unit scales, horizon and projected envelope, pole positions, domain and prime
- * meridian. Each getter fills its field on the first call and returns the cached value afterwards.
+ * tolerance, unit scales, horizon and projected envelope together with their 2D extents, pole
+ * positions, domain and prime meridian. Each getter fills its field on the first call and returns
+ * the cached value afterwards; the two extent getters return a fresh copy of the cached rectangle.
  * Unset values are marked by 0.0 for numbers, NaN for the prime meridian and pole x, and null for
  * geometries. Type 1 is geographic and type 2 is projected; the projected-only getters return null
  * or 0 for other types, and getDomainEnvelope throws. isInclusive runs getHorizonGeometry first
@@ -249,6 +250,11 @@
 			this.inclusive = isInclusive;
 		}
 
+		// Record the extent of the final geometry. For a non-inclusive horizon this is the
+		// extent after the difference, not the extent of the parts alone.
+		horizonEnvelope2D = new Envelope2D();
+		horizonGeometry.queryEnvelope2D(horizonEnvelope2D);
+
 		// The PE horizon array is freed only after its coordinates have been copied into new
 		// geometries.
 		PeHorizon.Delete(horizongcs);
@@ -256,8 +262,27 @@
 	}
 
 	/**
+	 * Returns a copy of the 2D extent of the horizon geometry, in units of the geographic
+	 * coordinate system. It is null whenever getHorizonGeometry returns null, such as for
+	 * non-projected systems.
+	 */
+	Envelope2D getHorizonEnvelope2D() {
+		Geometry horizon = getHorizonGeometry();
+		if (horizon == null)
+			return null;
+
+		if (horizonEnvelope2D == null) {
+			horizonEnvelope2D = new Envelope2D();
+			horizon.queryEnvelope2D(horizonEnvelope2D);
+		}
+
+		return copyOf(horizonEnvelope2D);
+	}
+
+	/**
 	 * Kind 0 yields an envelope from two corners; any other kind yields a polygon built from the
-	 * last kind 1 horizon. The result is cached after it is first built.
+	 * last kind 1 horizon. The result is cached after it is first built, together with its 2D
+	 * extent.
 	 */
 	Geometry getPcsEnvelope() {
 		if (pcsEnvelope != null) {
@@ -310,8 +335,39 @@
 		}
 		PeHorizon.Delete(horizonpcs);
 
+		// Keep the extent of the projected envelope for getPcsEnvelope2D.
 		this.pcsEnvelope.queryEnvelope2D(pcsEnvelope2D);
+		this.envelope = pcsEnvelope2D;
 		return this.pcsEnvelope;
+	}
+
+	/**
+	 * Returns a copy of the 2D extent of the projected envelope, in units of the projected
+	 * coordinate system. For a kind 0 horizon it is the rectangle between the two corners; for a
+	 * polygon horizon it bounds the ring. It is null whenever getPcsEnvelope returns null.
+	 */
+	Envelope2D getPcsEnvelope2D() {
+		Geometry pcsGeometry = getPcsEnvelope();
+		if (pcsGeometry == null)
+			return null;
+
+		if (envelope == null) {
+			envelope = new Envelope2D();
+			pcsGeometry.queryEnvelope2D(envelope);
+		}
+
+		return copyOf(envelope);
+	}
+
+	/**
+	 * Copies an envelope so that callers cannot change a cached extent. An empty envelope stays
+	 * empty.
+	 */
+	private static Envelope2D copyOf(Envelope2D src) {
+		Envelope2D copy = new Envelope2D();
+		copy.setEmpty();
+		copy.merge(src);
+		return copy;
 	}
 
 	/**
@@ -418,7 +474,14 @@
 	 * Cached horizon geometry.
 	 */
 	Geometry horizonGeometry;
+	/**
+	 * Cached 2D extent of horizonGeometry, set whenever that geometry is built.
+	 */
+	Envelope2D horizonEnvelope2D;
 	Geometry pcsEnvelope;
+	/**
+	 * Cached 2D extent of pcsEnvelope, set whenever that geometry is built.
+	 */
 	Envelope2D envelope;
 	private boolean inclusive;
 	double primeMeridian;
